When a user collects or uncollects a product, only the collect button on that row changes. WorkDetailsProductAdapter can only rebind the whole row, though, so the product photo is loaded again just to switch a label and an icon, which is wasted work and can make the row flicker.

Callers should be able to call notifyCollectChanged(position), using the position the child-click listener reports, after they update the item. Only the button's background, text, text colour and icon should then be redrawn. Ordinary binding must look as it does now, and existing callers must keep working unchanged.

The collect button's appearance depends on one value, IsCollection, but the code that applies it sits inside the product branch of convert, directly after helper.load fetches the photo. There is no way to run the button part alone. A caller that has just flipped IsCollection has to ask for a normal item change, and that goes through convert and calls helper.load for UI_ProductPhoto again. The cause is structural: the button's state has no entry point of its own.

RecyclerView already has a mechanism for this, the change payload. An item change that carries a payload reaches the three-argument onBindViewHolder, and the adapter can decide there to update only part of the row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade between two holders. I therefore override that method and give the adapter one public function, notifyCollectChanged, which sends a private payload. Callers never need to know the payload value.

The alternative is to let the caller find the button view and restyle it directly. That would copy the colours, the texts and the icon rules into each screen, and three activities already construct this adapter. It would also fail when the row has been recycled by the time a collect request returns. Skipping the photo load inside convert when the URL is unchanged is another option, but then convert would have to remember what each recycled view last showed, which is more state for a less direct result.

The styling has to exist once, so I move it into bindCollectState, and both paths call it. The split follows what can change. Whether the button is shown depends on Id, and the click registration belongs to the full bind, so setVisible, setGone and addOnClickListener stay in convert. Background, text colour, text and icon depend on IsCollection, so they move. In a full bind the background, text colour and text are now set after setGone and addOnClickListener instead of before them, while the icon is set after them as it already was. That order does not matter, because the two groups set different properties of the view.

Positions need care. The library's child-click listener reports an index into the data, while notifyItemChanged expects an adapter position that includes any header views. notifyCollectChanged therefore adds headerLayoutCount, and onBindViewHolder subtracts it before it looks up the item. With one header view and a product at data index 2, the notification goes to adapter position 3, and the bind reads data index 2 again. I read from data rather than from dataList, because the library may be holding a different list after setNewData, and the constructor property would then be stale.

The partial path runs only when the payload list is non-empty, every payload is the collect one, and the item is a ProsBean. A category header, a header view or a load-more row gives null from getOrNull or from the safe cast, so it goes to super as before. An ordinary notifyItemChanged without a payload arrives with an empty list and also goes to super, which leads to the full convert. RecyclerView may merge several collect notifications for one row into one list, and the all check accepts that.

Take a product with Id 7 whose IsCollection has just become true. Under the present lines, refreshing its row calls helper.load for the photo, and only then sets the text to 已收藏, the colour to #999999 and the grey background, and clears the icon. Under the new lines, notifyCollectChanged applies the same four results and never reaches helper.load. If IsCollection goes back to false, the button gets 收藏, #FAC451, the yellow background and the yellow icon with its bounds set. A product with Id 0 keeps its button gone, since the partial path does not touch visibility.

One small difference is in the icon code. I compute the drawable as null or the bounded icon, and pass it to a single setCompoundDrawables call, so a recycled view still loses an old icon. The 3dp compound padding is now set for collected items too. TextView only applies that padding next to a drawable that exists, so a collected button looks the same.

Tests should pin down that a collect payload changes the text and icon in both directions without touching the photo view, that an empty payload list still gives a full bind, and that the right row updates when a header view is present. ProductItemChildClickListener holds a WorkDetailsProductAdapter, so it is probably the first place to adopt the new call, but that still has to be checked. Nothing there has to change for this to work, because the constructor and the full bind keep their contracts.

@@ -3,7 +3,8 @@
  * headers with a total. Type 1 rows are product details with a photo, price, quantity and collect
  * button. Each branch casts by view type, so the caller must supply ProductListBean items as type
  * 0 and ProsBean items as type 1. Taps on the collect button reach the caller through the
- * adapter's child-click listener.
+ * adapter's child-click listener. After changing an item's collect state, the caller can use
+ * notifyCollectChanged to redraw only that button, without loading the photo again.
  */
 package com.pelbenor.imapic.adapter
 
@@ -19,9 +20,44 @@
 
 class WorkDetailsProductAdapter(var dataList: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
     init {
         addItemType(0, R.layout.item_work_product_title)
         addItemType(1, R.layout.item_work_product_context)
+    }
+
+    // Takes a position in the data, the same one the child-click listener reports.
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = data.getOrNull(position - headerLayoutCount) as? WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean
+        if (product != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollectState(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollectState(helper: BaseViewHolder, product: WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean) {
+        val collected = product.IsCollection
+        helper.setBackgroundRes(R.id.UI_ProductCollect, if (collected) R.drawable.rect_stroke_gray_10 else R.drawable.rect_stroke_yellow_10)
+                .setTextColor(R.id.UI_ProductCollect, Color.parseColor(if (collected) "#999999" else "#FAC451"))
+                .setText(R.id.UI_ProductCollect, if (collected) "已收藏" else "收藏")
+
+        // Only uncollected items have an icon. Its bounds must be set, or setCompoundDrawables
+        // draws nothing. Passing null clears the icon a recycled view may still hold.
+        val icon = if (collected) null else mContext.resources.getDrawable(R.drawable.icon_yellow_collection).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        helper.getView<TextView>(R.id.UI_ProductCollect).run {
+            setCompoundDrawables(icon, null, null, null)
+            compoundDrawablePadding = 3.dp2px(mContext)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -47,29 +83,10 @@
                         helper.load(R.id.UI_ProductPhoto, PhotoUrl)
                         //收藏按钮状态
                         helper.setVisible(R.id.UI_ProductCollect, true)
-                                .setBackgroundRes(R.id.UI_ProductCollect,if (IsCollection) R.drawable.rect_stroke_gray_10 else R.drawable.rect_stroke_yellow_10)
-                                .setTextColor(R.id.UI_ProductCollect,Color.parseColor(if (IsCollection) "#999999" else "#FAC451"))
-                                .setText(R.id.UI_ProductCollect,if (IsCollection) "已收藏" else "收藏")
                                 .setGone(R.id.UI_ProductCollect,Id != 0 )
                                 .addOnClickListener(R.id.UI_ProductCollect)
 
-                        // Collected items drop the icon, and others get the yellow icon with 3dp
-                        // padding. Bounds are set from the drawable's own size because
-                        // setCompoundDrawables draws nothing for a drawable without bounds.
-                        // Clearing the icon in the first branch stops a recycled view from keeping
-                        // it.
-                        if (IsCollection){
-                            helper.getView<TextView>(R.id.UI_ProductCollect)
-                                    .setCompoundDrawables(null,null,null,null)
-                        }else{
-                            helper.getView<TextView>(R.id.UI_ProductCollect).apply {
-                                val drawable = mContext.resources.getDrawable(R.drawable.icon_yellow_collection)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                                setCompoundDrawables(drawable, null, null, null)
-                                compoundDrawablePadding = 3.dp2px(mContext)
-                            }
-
-                        }
+                        bindCollectState(helper, this)
                     }
                 }
             }
